When an incoming measurement set is malformed, decoding fails with a bare exception. It does not say which set was involved, what per-entity count the stream carried, or which per-entity record broke. Failures should be logged with that context, and callers should still see the same exceptions as today.

Today `read` takes the per-entity count straight from `in.read_long ()` and uses it to size the array. It then decodes each record through `MeasurementSetPerEntityHelper.read`. If the count is negative, the allocation throws `NegativeArraySizeException`. If a record is truncated or corrupt, some exception comes out of the nested helper. Either way, nothing records which measurement set was being decoded, although `s.measurementSetID` was read a few lines earlier. Nothing records the count or how far the loop got. The same helper is driven from the holder and from the list helper's loop, so a failure deep inside a batch is hard to place.

I keep the exception behaviour exactly as it is and log just before the failure propagates. I could replace the negative-count case with a CORBA `MARSHAL` carrying a message. That would change the exception type that callers see, which I must not do. Instead I hold the count in a local. When it is negative, I log a warning with the count and the set ID, then let the existing allocation throw as before. Around each record read, I catch `RuntimeException`, log the index, the total count and the set ID with the cause attached, and rethrow the same object. A logger field would sit far from `read`. The logger is only touched on failure paths, so calling `Logger.getLogger` inline is cheap enough. The only other changes are the two `java.util.logging` imports and the comment on the count.

Examples. A stream whose count field decodes to -1 for set "M1" still ends in `NegativeArraySizeException`. Now a warning "Negative per-entity count -1 in measurement set M1" comes first. With a count of 5 where the third record is cut short, the same exception still reaches the caller. The log now says "Failed to read per-entity record 2 of 5 in measurement set M1" with the cause attached. A count of zero or a clean stream logs nothing and behaves as before.

Edge cases: a null `measurementSetID` just shows up as "null" in the message. Errors such as `OutOfMemoryError` from a huge count are not caught, which is intended. The comment on the count needs updating to mention the warning. A test should check that a negative count and a truncated record both still throw the original exception type, and that one warning with the index and ID is recorded.

@@ -8,6 +8,8 @@
  */
 package IxvoTo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -158,10 +160,24 @@
            s.measurementBeginTime = BP_TimeValHelper.read (in);
            s.measurementEndTime = BP_TimeValHelper.read (in);
            // The per-entity count is a signed 32-bit value taken from the stream. Zero gives an
-           // empty list, and a negative count throws on allocation.
-           s.listOfMeasurementSetPerEntity = new MeasurementSetPerEntity[in.read_long ()];
-           for (int i=0; i<s.listOfMeasurementSetPerEntity.length; i++)
-                 s.listOfMeasurementSetPerEntity[i] = MeasurementSetPerEntityHelper.read (in);
+           // empty list, and a negative count is logged with the set ID and then throws on
+           // allocation.
+           int perEntityCount = in.read_long ();
+           if (perEntityCount < 0)
+                 Logger.getLogger (MeasurementSetHelper.class.getName ()).log (Level.WARNING,
+                       "Negative per-entity count " + perEntityCount + " in measurement set " + s.measurementSetID);
+           s.listOfMeasurementSetPerEntity = new MeasurementSetPerEntity[perEntityCount];
+           for (int i=0; i<s.listOfMeasurementSetPerEntity.length; i++) {
+                 try {
+                       s.listOfMeasurementSetPerEntity[i] = MeasurementSetPerEntityHelper.read (in);
+                 } catch (RuntimeException e) {
+                       // Record where decoding stopped, then let the original exception through.
+                       Logger.getLogger (MeasurementSetHelper.class.getName ()).log (Level.WARNING,
+                             "Failed to read per-entity record " + i + " of " + perEntityCount
+                             + " in measurement set " + s.measurementSetID, e);
+                       throw e;
+                 }
+           }
            return s;
      }
 
